On the invite screen, saving the QR card to the album does not work smoothly the first time. When storage permission is missing, tapping save asks for it, but even after the user grants it nothing is saved and they have to tap save again. The "open it in settings" toast also appears right away, before the user has answered the system prompt. The save should finish by itself once permission is granted. The settings hint should only appear if the user actually refuses. Closing the QR card or leaving the screen should drop any save that is still waiting.

The QR dialog has two buttons. The save button, btnDisagree, first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it captures llRoot with BitmapUtil.getViewBitmap, stores the picture with saveBitmapToAlbum, shows "已保存" and dismisses the dialog. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and immediately shows "请到设置中打开读写权限". The comment above the listener says it plainly: the listener does not save afterwards, so the user must tap again once the permission is granted.

The cause is that nothing listens for the answer. The activity does not override onRequestPermissionsResult, and the dialog, its root view and the intent to save all live only as locals inside openQRCodeFragment. When the answer arrives there is nothing to act on. The early toast is a side effect of the same design. It fires at request time because that is the only moment the listener runs, so a user who is about to tap "allow" is told to go to settings.

Here is the first-time flow today. The user has no permission, opens the QR dialog and taps save. The system prompt appears, the toast "请到设置中打开读写权限" shows behind it, the user grants, and the QR dialog is still open with nothing saved. With the change, the same taps produce no toast at request time. The grant triggers the capture of the card and the album save, "已保存" is shown, and the dialog closes. If the user refuses instead, the settings toast appears at that point and the dialog stays open so they can try again or copy the link.

To resume the save, the activity needs to remember two things across the permission round trip: which dialog is open, and which card is waiting. I keep the open QR dialog in a field, mQrDialog, and the waiting card in mPendingQrCard. The card is typed as LinearLayout because llRoot is already that type and is passed to getViewBitmap in exactly that form today. Keeping the same type avoids depending on the exact parameter type of BitmapUtil.

The capture-save-toast-dismiss sequence now has two triggers: the direct tap when permission is already granted, and the permission result. So I move it into one private method, saveQrCard, which takes the card. It keeps the existing comment about capturing the whole root, so the saved image still contains the invite-code label as well as the QR code. It dismisses through mQrDialog rather than the local dialog so it works from both triggers. On the direct path mQrDialog is already the local dialog, because the field is assigned before dialog.show().

The request code stays 1, but it gets a named constant, REQUEST_SAVE_QR_CODE. The tap and the result handler must agree on it, and a bare 1 in two places invites drift. The value does not leave the process, so naming it changes nothing outward.

onRequestPermissionsResult calls super first, so any fragment or base-class handling still sees the result, and it ignores every other request code. It then takes the pending card and clears the field before doing anything else. That way a second result, or an early return, cannot replay a stale save. It only proceeds if the dialog is still showing. If the dialog is gone, the card is detached from any window and capturing it would at best give an empty bitmap, and there is nothing left to dismiss. A grant is read as grantResults having at least one entry whose first value is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as not granted, and in that case the settings toast is shown.

I considered the alternative of not remembering the card and, on grant, simply reopening the QR dialog or relying on a new tap. Reopening would rebuild the bitmap and the window for no gain. Another tap is the current behaviour and is exactly what is wrong. I also considered leaving the early toast in place and only adding the auto-save, but then a user who grants still sees a message telling them to go to settings, which contradicts what just happened. Showing it only on refusal matches what the text says.

Dismissal needs care, because the QR dialog can be closed by touching outside (setCanceledOnTouchOutside(true)) or by the copy button while a request is pending. The permission prompt itself can also leave the QR dialog open or closed depending on what the user does. An OnDismissListener on the QR dialog clears both fields, but only if mQrDialog is still that same dialog. That guard keeps an old dialog's late dismissal from wiping the state of a newer one. If the user dismisses the card while the prompt is up and then grants, the handler finds no pending card and does nothing, which is the right outcome.

Leaving the screen is the other exit. The rule dialog's "disagree" button calls finish(), and the user can press back once the rule dialog is closed. If the QR dialog is still attached when the activity is destroyed, the window would leak. So onDestroy dismisses mQrDialog when it is set, which also runs the dismiss listener, and then clears the pending card before calling super.onDestroy(). If the activity is recreated while the prompt is up, the new instance starts with no pending card. The result is then dropped without saving, and the user taps once more. That is no worse than today, and persisting a view reference across recreation would not be meaningful anyway.

The copy button in the QR dialog is unaffected. It still copies mRegUrl, shows the copy-success toast and dismisses. The dismissal now also clears the new fields through the listener. The rule dialog, the list, getInvite and the title-bar button do not change. The screen is still opened by a plain startActivity with an Intent for InviteNewActivity from the "me" page and the task page, and nothing in that contract changes.

The comment above the save listener is now false and has to be rewritten. It should say that without the permission the card is remembered and the save completes once the permission is granted, with the settings hint only on refusal.

A test should pin down four things. With permission already granted, one tap saves and closes the dialog. Without permission, the tap shows no toast and a grant result for REQUEST_SAVE_QR_CODE saves and closes. A denial shows "请到设置中打开读写权限" and leaves the dialog showing. A grant that arrives after the dialog was dismissed saves nothing. A result for a different request code should leave the pending card untouched.

@@ -75,6 +75,20 @@
      * bare, and is null until getInvite succeeds.
      */
     private String mInviteCode;
+    /**
+     * Request code used when the QR dialog asks for the storage permission before saving.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+    /**
+     * The QR dialog that is currently open, or null. Held so a save can finish once the storage
+     * permission is granted.
+     */
+    private Dialog mQrDialog;
+    /**
+     * The QR dialog root waiting to be saved after a permission request, or null when no save is
+     * pending.
+     */
+    private LinearLayout mPendingQrCard;
 
     @Override
     protected int getLayoutId() {
@@ -203,24 +217,20 @@
                 "UTF-8", "H", "0", Color.BLACK, Color.TRANSPARENT));
         TextView btnDisagree = v.findViewById(R.id.btn_disagree);
         TextView btnAgree = v.findViewById(R.id.btn_agree);
-        // This button saves the dialog as an image. Without the storage permission it asks for it
-        // with request code 1 and leaves the dialog open, and this listener does not save
-        // afterwards, so the user must tap again once the permission is granted.
+        // This button saves the dialog as an image. Without the storage permission it remembers
+        // the card and asks for the permission with REQUEST_SAVE_QR_CODE, leaving the dialog open.
+        // onRequestPermissionsResult then finishes the save on a grant, or shows the settings hint
+        // on a refusal, so the user does not have to tap again.
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //权限判断
                 if (ContextCompat.checkSelfPermission(InviteNewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(InviteNewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    ToastUtil.show("请到设置中打开读写权限");
+                    mPendingQrCard = llRoot;
+                    ActivityCompat.requestPermissions(InviteNewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
                 } else {
-                    // The whole dialog root is captured, so the saved picture contains the
-                    // invite-code label as well as the QR code.
-                    Bitmap viewBitmap = BitmapUtil.getInstance().getViewBitmap(llRoot);
-                    BitmapUtil.getInstance().saveBitmapToAlbum(InviteNewActivity.this, viewBitmap);
-                    ToastUtil.show("已保存");
-                    dialog.dismiss();
+                    saveQrCard(llRoot);
                 }
             }
         });
@@ -253,7 +263,34 @@
         }
         // A touch outside closes this dialog, unlike the rule dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // Once this dialog closes, by any route, a save still waiting for the permission is
+        // dropped. The check keeps a late dismissal of an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mQrDialog == dialog) {
+                    mQrDialog = null;
+                    mPendingQrCard = null;
+                }
+            }
+        });
+        mQrDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Saves the QR dialog root to the album, shows the saved toast and closes the open QR dialog.
+     * Used both for a direct tap and after the storage permission is granted.
+     */
+    private void saveQrCard(LinearLayout card) {
+        // The whole dialog root is captured, so the saved picture contains the invite-code label
+        // as well as the QR code.
+        Bitmap viewBitmap = BitmapUtil.getInstance().getViewBitmap(card);
+        BitmapUtil.getInstance().saveBitmapToAlbum(InviteNewActivity.this, viewBitmap);
+        ToastUtil.show("已保存");
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
     }
 
     /**
@@ -337,6 +374,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // The pending card is taken and cleared first, so a later result cannot replay the save.
+        LinearLayout card = mPendingQrCard;
+        mPendingQrCard = null;
+        if (card == null || mQrDialog == null || !mQrDialog.isShowing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCard(card);
+        } else {
+            ToastUtil.show("请到设置中打开读写权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a QR dialog that is still attached and drops any save waiting for the permission.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        mPendingQrCard = null;
+        super.onDestroy();
+    }
+
     /**
      * Puts content on the system clipboard as a plain-text clip labelled "text", replacing the
      * previous clip, then shows the shared copy-success toast. It is called with mInviteCode,
